When a pushed quote changes an index price, the tile only swaps its digits. The text colour says how the index stands against the previous close, so an index that is down on the day but ticking up looks the same as one still falling, and small moves are easy to miss.

Briefly highlight the price behind its digits whenever a push moves the displayed price, using the existing rise and fall colours for the direction of that step. The first price, unchanged prices and snapshot refreshes should not light up, and nothing should stay lit after the page stops. Texts and text colours stay as they are.

Today a push ends in two calls: `updatePrice` with the raw price divided by `factor`, then `updateView` for the tile. `updatePrice` formats the price, the change and the percent, and picks `color` by comparing the new price with `preClosePrice`. Nothing compares the new price with the one it replaces, and the old price is simply overwritten. The direction of the last step is therefore lost before the tile is redrawn.

A concrete case shows the gap. Take an index with a previous close of 3160.00, showing 3150.25, and a push with raw value 3151300 and a factor of 1000. The new price is 3151.30, so the index has just risen by about one point. The present lines compare 3151.30 with 3160.00, pick the same colour name as before, and the tile shows new digits in the old tint. With the new lines the digits and tint are the same, but `applyPush` also compares 3151.30 with 3150.25, and the price lights up in the rise colour for 600 milliseconds.

The model needs one more piece of state, the last numeric price. I keep it as `lastPrice` beside the texts and store it in `updatePrice`, so every route that sets a price leaves the right starting point for the next step. Parsing `priceText` back into a number would avoid the field, but that text starts as "--" and its format depends on the code, so it is a poor source for arithmetic.

The comparison itself lives in `applyPush`, which remembers the old price and text, calls `updatePrice`, and returns a colour name or null. Keeping it apart from `updatePrice` matters because a snapshot can arrive after a pause, when the gap to the old price covers minutes rather than one tick. Lighting up for that would suggest a trade that has just happened. Only the push path asks for a step, so only pushes highlight.

I reuse `colorFormatter.pick` for the step, with the old price in place of the previous close. That keeps one colour convention: whatever name means a rise on the day also means a rise on the tick. Adding separate colour names would need new skin entries, and the two meanings could drift apart.

Three conditions give null. A `lastPrice` of zero means no price has been stored yet, so the first price never counts as a step. A new price of zero or below is not a trade worth showing. And if the formatted text is unchanged there is no visible move, even if the floats differ slightly. That last check matters because the pushed price comes from a float division, and the same price from a snapshot may have been computed differently, so a raw comparison could flash over rounding noise.

For drawing, the obvious choice is a background colour on `priceView`, but then I would have to save and restore whatever background the layout or the skin gave that view. A skin change in the middle of a highlight could put the wrong one back. A `BackgroundColorSpan` on the text avoids this entirely: it belongs to the string, and setting a plain string removes it. The characters themselves never change, so anything reading the text as a string gets the same value.

The span colour needs care, because the digits often carry the same colour as the step. A rising index that ticks up would show red digits on solid red and become unreadable. I therefore keep the colour's red, green and blue bits and force the alpha to 0x40, about a quarter opacity. The name is resolved through `SkinManager.getColorValue` each time the price is drawn, so a redraw after a skin change picks up the new value.

Redraws also need thought. A push that leaves the price alone still redraws the tile, and a plain `setText` there would wipe a highlight after perhaps a few milliseconds. So the branch that shows a real price goes through `setPriceText`, which wraps the text in the span while `highlightColor` is set and writes it plainly otherwise. The "--" texts for change and percent need no treatment, and I leave them alone.

Threading decides where the highlight starts. Pushes probably arrive away from the UI thread, so `flashPrice` goes through `runOnUiThread` with the same activity cast that the widget already relies on. It is called after `updateView`, so the new digits are in place when the colour appears. The step colour is computed at once and handed over as a final parameter rather than read from the model later, since a second push could have replaced it by then.

Steps in quick succession should not cut each other short. `flashPrice` removes the pending end callback before scheduling a fresh one, so the latest step gets its full 600 milliseconds. If the price rises and then falls within that window, the second step replaces the colour and restarts the timer. Only the latest direction is shown, which is what someone watching the tile wants to know.

Stopping the page must not leave a lit tile or a queued timer. In `onStop`, after unregistering from pushes, I clear the highlight on every tile, which removes the callback and rewrites the text plainly. A highlight that was already posted to the UI thread may still run just after that, but it schedules its own end, so it cannot stay lit. Clearing a tile that is not highlighted leaves its text untouched.

Callers are not affected. `HuShenPage` builds the widget with just a context, and that constructor is left as it is. The one difference another piece of code could notice is that, during a highlight, the price view holds a spanned text rather than a plain string. Comparing it through `toString` still works, while comparing the raw object against a string might not.

A test should pin the direction and the silent cases. After a price of 3150.25, a push to 3151.30 must put exactly one background span over the price, in the rise colour even when the previous close is 3160.00, and the span must be gone once the looper has advanced past 600 milliseconds. Repeating 3151.30 must not start a highlight, nor must the first price on a fresh widget. A repeated price inside the window must keep the running highlight, and stopping the widget must remove it at once.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -189,7 +192,9 @@
                     itemView.valueView.setText("--");
                     itemView.percentView.setText("--");
                 }else {
-                    itemView.priceView.setText(model.priceText);
+                    // Goes through the tile, so a redraw with an unchanged price does not cut a
+                    // running highlight short.
+                    itemView.setPriceText(model.priceText);
                     itemView.valueView.setText(model.changeText);
                     itemView.percentView.setText(model.percentText);
                 }
@@ -213,6 +218,10 @@
         String changeText = "--";
         String percentText = "--";
         String color;
+        /**
+         * Last price stored, from snapshots and pushes alike; 0 until the first one arrives.
+         */
+        float lastPrice;
 
         IndexModel(CodeInfo codeInfo) {
             this.codeInfo = codeInfo;
@@ -229,14 +238,30 @@
         }
 
         /**
-         * Derives all three texts and the color name from one price. ReceiveAuto calls this alone,
-         * so name and previous close keep their last snapshot values.
+         * Derives all three texts and the color name from one price. applyPush calls this alone,
+         * so on a push name and previous close keep their last snapshot values.
          */
         void updatePrice(float newPx){
             priceText = SecurityTypeConfig.getDecimalFormat(codeInfo).format(newPx);
             changeText = CommonUtils.formatChange(codeInfo, newPx, preClosePrice);
             percentText = CommonUtils.formatChangePercent(newPx, preClosePrice);
             color = colorFormatter.pick(newPx, preClosePrice);
+            lastPrice = newPx;
+        }
+
+        /**
+         * Takes a pushed price and returns the color name for the step from the price before it,
+         * or null when there is no step to show. The formatted texts are compared as well, so
+         * float noise below the displayed digits does not count as a step.
+         */
+        String applyPush(float newPx) {
+            float oldPx = lastPrice;
+            String oldText = priceText;
+            updatePrice(newPx);
+            if (oldPx <= 0 || newPx <= 0 || priceText.equals(oldText)) {
+                return null;
+            }
+            return colorFormatter.pick(newPx, oldPx);
         }
     }
     /**
@@ -280,6 +305,65 @@
             valueView.setTextColor(color);
             percentView.setTextColor(color);
         }
+
+        /**
+         * How long the price stays lit after a step, in milliseconds.
+         */
+        private static final long HIGHLIGHT_MILLIS = 600;
+        /**
+         * Alpha bits of the highlight. Kept low, because the digits may carry the same color.
+         */
+        private static final int HIGHLIGHT_ALPHA = 0x40000000;
+        /**
+         * Skin color name of the running highlight, or null while the price is plain. Only used
+         * on the UI thread.
+         */
+        private String highlightColor;
+        private final Runnable highlightEnd = new Runnable() {
+            @Override
+            public void run() {
+                clearHighlight();
+            }
+        };
+
+        /**
+         * Lights up the price for a moment. A step during a running highlight takes over its color
+         * and starts the time again.
+         */
+        void flashPrice(final String colorName) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    highlightColor = colorName;
+                    setPriceText(priceView.getText().toString());
+                    priceView.removeCallbacks(highlightEnd);
+                    priceView.postDelayed(highlightEnd, HIGHLIGHT_MILLIS);
+                }
+            });
+        }
+
+        /**
+         * The highlight is a span on the text, so the view's own background is never touched.
+         */
+        void setPriceText(String text) {
+            if (highlightColor == null) {
+                priceView.setText(text);
+                return;
+            }
+            int tint = (SkinManager.getColorValue(highlightColor) & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new BackgroundColorSpan(tint), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceView.setText(marked);
+        }
+
+        void clearHighlight() {
+            priceView.removeCallbacks(highlightEnd);
+            if (highlightColor != null) {
+                highlightColor = null;
+                setPriceText(priceView.getText().toString());
+            }
+        }
     }
 
     /**
@@ -308,6 +392,10 @@
         super.onStop();
         indexFenshiMainView.onStop();
         AutoPushManager.unregister(this);
+        // No tile stays lit and no highlight timer stays queued once the page has stopped.
+        for (IndexItemView itemView : indexItemViews) {
+            itemView.clearHighlight();
+        }
     }
 
     /**
@@ -339,8 +427,12 @@
                         factor = typeInfo.priceUnit;
                     }
 
-                    indexModels.get(i).updatePrice(quotePacket.getBody().getNewPrice() / factor);
+                    String stepColor = indexModels.get(i).applyPush(quotePacket.getBody().getNewPrice() / factor);
                     updateView(indexItemViews.get(i), indexModels.get(i));
+                    // Comes after the redraw, so the new price is on the tile when it lights up.
+                    if (stepColor != null) {
+                        indexItemViews.get(i).flashPrice(stepColor);
+                    }
                     // Only the selected index feeds the chart, and it receives the whole response,
                     // not just this code's packet.
                     if (i == currentIndex) {
